The callable statement wrapper records every named parameter it is given, but code holding the wrapper has no way to read those values. The record is also unreliable: registering an OUT parameter by name overwrites an input value already recorded for that name, and a named null is recorded as its SQL type number, indistinguishable from a real integer. Monitoring code should be able to read the recorded inputs and the registered OUT types separately, without being able to alter them. A null should read as null, and clearing the parameters should clear the recorded inputs. What the driver receives must not change.

The wrapper goes to the trouble of recording named parameters, yet the record lives in namedParameterValues, a private HashMap. Anything outside the class that wants to report which inputs a stored procedure call received cannot get at it. For a class whose purpose is monitoring, that leaves the bookkeeping with a cost and no benefit, so the first need is a way to read it.

Simply handing the map out would expose a second problem, which is what the map contains. The named registerOutParameter overloads put sqlType under the parameter name, in the same map that holds input values. The comment there says so plainly: if a setter with the same name ran earlier, its entry is replaced. That is harmless only while nobody reads the map.

INOUT parameters make this an ordinary case and not a corner. Take setInt("qty", 5) followed by registerOutParameter("qty", Types.INTEGER). The map ends up with "qty" mapped to 4, the type code for INTEGER, and the 5 is gone. A report built on that would say the procedure was called with 4. In the opposite order the setter overwrites the type code, so the input survives but the registration is lost.

The named setNull has a similar flaw. It also stores sqlType, so setNull("x", Types.VARCHAR) leaves Integer 12 under "x", which its own comment admits is exactly what setInt("x", 12) would leave. No reader can recover the difference afterwards, because both entries are plain Integers. The fix therefore has to happen at the moment of recording, not in whatever reads the map.

For OUT registrations I keep a second map, namedOutParameterTypes, from name to Integer type code. With the same INOUT example, namedParameterValues then holds "qty" mapped to 5 and namedOutParameterTypes holds "qty" mapped to 4, and the order of the two calls no longer matters. Each map also gets a single meaning: one holds what went in, the other holds what was asked to come out.

The alternative is to keep one map and wrap entries in a small holder carrying a kind, a value and a type. That would force every setter in the class to build such a holder, and would still need merging logic for a name that is both input and output. Two maps leave all the ordinary setters exactly as they are, which seems the better trade for a class made of so many near-identical methods.

For setNull I record a real null under the name. The field's comment already describes that convention for setString(name, null): the key is present and maps to null, so containsKey separates a parameter set to null from one never set. After the change setNull("x", Types.VARCHAR) leaves "x" mapped to null, while an integer 12 stays Integer 12. The type code of the null is no longer kept. I accept that, because the scale and type name are already passed to the driver without being recorded, and the question a reader asks is what value was bound.

Reading goes through two accessors, one per map, and each returns an unmodifiable copy. Returning the live map would let a caller corrupt the record. Returning an unmodifiable view of it would change underneath a monitor that holds on to it while the statement is reused for another execution. A fresh HashMap costs little for the handful of parameters a call usually has, and unlike some immutable map types it accepts the null values and the null name that the recording map allows.

The copy is shallow, and I want the comment to say so. The field's comment states that the caller's own objects are stored without copying, so a recorded stream in the snapshot is the very stream the driver reads. Deep copying is not possible in general for streams and locators. A monitor should therefore describe such entries and not consume them.

Once the values can be read, staleness matters too. After clearParameters the driver no longer holds the earlier inputs, but the record still would, and a reused statement could report a leftover value beside the new ones. I override clearParameters to call the superclass first and then empty the recorded inputs. With "qty" recorded as 5, the snapshot taken after a successful clear is empty, while one taken before it still shows 5.

The order in that method is deliberately the reverse of the recording methods. They write the map first, so an attempted binding shows up even if the driver rejects it. If clearing fails, the values are probably still bound, so dropping the record first would be misleading. By calling the superclass first, an SQLException leaves the record intact and propagates unchanged. This does rely on the superclass forwarding clearParameters to the driver, which it probably does since it wraps the same statement; that is worth a quick check.

I leave the OUT type map alone on a clear. The JDBC description of clearParameters talks about parameter values, and says nothing about undoing registrations, so forgetting them would claim more than the call promises. A later registration under the same name still overwrites the earlier type code, as it does in the single map now.

Nothing changes for the driver. Each registerOutParameter and setNull overload still makes the same call with the same arguments after its put, and the index-based registrations still record nothing. Several comments do become false, though: the opening description, the class comment about one map entry and then a forward, and the notes on registration and setNull. They need rewriting along with the behaviour, since they currently document the very ambiguity being removed.

A test with a stub CallableStatement should pin the INOUT case in both orders, expecting 5 among the inputs and 4 among the types each time. It should check that a named null appears as a present key with a null value for both setNull overloads, that a snapshot rejects put and does not follow later setters, and that a successful clearParameters empties the inputs but keeps the types. One more case should have the stub throw from clearParameters and confirm that the inputs are still recorded.

@@ -5,8 +5,9 @@
  * statement to MonitoredPreparedStatement and keeps a second, callable-typed reference to the same
  * statement for the methods declared here. In every recording method the map is written first and
  * the driver is called second. A later call with the same name overwrites the earlier entry. Named
- * registerOutParameter and setNull store an Integer SQL type code under the name in place of a
- * value.
+ * setNull records a null value. Named registerOutParameter stores its Integer SQL type code in a
+ * second map, so it never replaces an input value recorded under the same name. Both maps can be
+ * read as snapshots, and clearParameters empties the recorded input values.
  */
 package com.ibm.melnenix.jdbc.monitor;
 
@@ -27,13 +28,16 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Each CallableStatement method in this class either forwards to actualStatement with its
- * arguments unchanged, or first writes one map entry and then forwards. No method here catches
- * SQLException, so a driver failure reaches the caller exactly as thrown.
+ * arguments unchanged, or first writes one map entry and then forwards. The one exception is
+ * clearParameters, which goes through the superclass first and drops the recorded input values
+ * afterwards. The two snapshot getters belong to this class alone and never touch the driver. No
+ * method here catches SQLException, so a driver failure reaches the caller exactly as thrown.
  */
 public class MonitoredCallableStatement extends MonitoredPreparedStatement implements CallableStatement {
 
@@ -46,10 +50,16 @@
     /**
      * Keys are parameter names exactly as passed, so "ID" and "id" become two entries. Values are
      * the caller's own objects or boxed primitives, stored without copying or conversion.
-     * setString(name, null) leaves the key mapped to null, which containsKey still reports as
-     * present. A plain HashMap also accepts a null name as a key.
+     * setString(name, null) and setNull leave the key mapped to null, which containsKey still
+     * reports as present. A plain HashMap also accepts a null name as a key.
      */
     private Map<String, Object> namedParameterValues = new HashMap<String, Object>();
+    /**
+     * SQL type codes of the OUT parameters registered by name, under the names exactly as passed.
+     * They are kept apart from the values above because an INOUT parameter has both an input value
+     * and a registered type under one name.
+     */
+    private Map<String, Integer> namedOutParameterTypes = new HashMap<String, Integer>();
 
     /**
      * The SQL text goes only to the superclass. This class keeps just the statement reference.
@@ -60,6 +70,38 @@
     }
 
     /**
+     * Returns the input values recorded by the named setters since the last clearParameters. A
+     * parameter set to null is present with a null value, while one that was never set is absent.
+     * The result is an unmodifiable snapshot, so later setter calls do not show up in it. The copy
+     * is shallow: a recorded stream or Reader is the same object the driver reads from, and
+     * consuming it here would take data away from the driver.
+     */
+    public Map<String, Object> getNamedParameterValues() {
+        return Collections.unmodifiableMap(new HashMap<String, Object>(namedParameterValues));
+    }
+
+    /**
+     * Returns the java.sql.Types codes of the OUT parameters registered by name. An INOUT
+     * parameter appears here and in getNamedParameterValues. This is an unmodifiable snapshot too.
+     */
+    public Map<String, Integer> getNamedOutParameterTypes() {
+        return Collections.unmodifiableMap(new HashMap<String, Integer>(namedOutParameterTypes));
+    }
+
+    /**
+     * Clears the parameters and then forgets the recorded input values, so that a reused statement
+     * does not report values from an earlier call. OUT registrations are not parameter values and
+     * stay recorded.
+     */
+    @Override
+    public void clearParameters() throws SQLException {
+        // The map is emptied second. If clearing fails, the values may still be bound, so their
+        // entries are kept.
+        super.clearParameters();
+        namedParameterValues.clear();
+    }
+
+    /**
      * All OUT-parameter getters, whether by index or by name, read from the driver alone and leave
      * the map untouched. Reading a value back therefore never changes what was recorded for that
      * name.
@@ -329,14 +371,15 @@
     }
 
     /**
-     * The recorded entry is the SQL type code, sqlType, not a value. If a setter with the same name
-     * ran earlier, this replaces that entry. Registering by index records nothing.
+     * The SQL type code, sqlType, is recorded in the map of OUT types. An input value that a setter
+     * recorded under the same name is left alone, whichever of the two calls comes first.
+     * Registering by index records nothing.
      */
     @Override
     public void registerOutParameter(String parameterName, int sqlType) throws SQLException {
         // Because the put comes before the driver call, the entry stays in the map even when the
         // driver rejects the name or type and throws.
-        namedParameterValues.put(parameterName, sqlType);
+        namedOutParameterTypes.put(parameterName, sqlType);
         actualStatement.registerOutParameter(parameterName, sqlType);
     }
 
@@ -345,7 +388,7 @@
      */
     @Override
     public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException {
-        namedParameterValues.put(parameterName, sqlType);
+        namedOutParameterTypes.put(parameterName, sqlType);
         actualStatement.registerOutParameter(parameterName, sqlType, scale);
     }
 
@@ -354,7 +397,7 @@
      */
     @Override
     public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException {
-        namedParameterValues.put(parameterName, sqlType);
+        namedOutParameterTypes.put(parameterName, sqlType);
         actualStatement.registerOutParameter(parameterName, sqlType, typeName);
     }
 
@@ -452,19 +495,20 @@
 
     @Override
     public void setNull(String parameterName, int sqlType) throws SQLException {
-        // The map receives the type code as an Integer, with no null marker. For example,
-        // setNull("x", java.sql.Types.VARCHAR) stores Integer 12, which is exactly what
-        // setInt("x", 12) would store, so the map alone cannot tell the two apart.
-        namedParameterValues.put(parameterName, sqlType);
+        // The map receives a real null, the same as setString(name, null) leaves. The type code
+        // goes to the driver only. Storing it here would make setNull("x", java.sql.Types.VARCHAR)
+        // look like setInt("x", 12).
+        namedParameterValues.put(parameterName, null);
         actualStatement.setNull(parameterName, sqlType);
     }
 
     /**
-     * As with the two-argument form, the type code is recorded. The type name is not.
+     * As with the two-argument form, a null value is recorded. The type code and the type name go
+     * to the driver alone.
      */
     @Override
     public void setNull(String parameterName, int sqlType, String typeName) throws SQLException {
-        namedParameterValues.put(parameterName, sqlType);
+        namedParameterValues.put(parameterName, null);
         actualStatement.setNull(parameterName, sqlType, typeName);
     }
 
